When a test in this base class ends, only the io scheduler hook is undone. The main-thread scheduler stays on immediate scheduling, and the server system property still points at the server that has just been stopped. Any test that runs later in the same JVM and does not start its own server inherits both. Every test should end with the scheduler hooks and that property as they were before it began, even if stopping the server fails.

Before each test, `startServer` changes three pieces of global state. It sets `WebApiClient.SERVER_PROPERTY` to the fresh server's url, registers an io hook through `RxJavaHooks`, and registers a main-thread hook through `RxAndroidPlugins`, then calls `AndroidSchedulers.reset()` so that hook takes effect. `stopServer` undoes only one of the three, with `RxJavaHooks.reset()`. Its comment says immediate scheduling should not carry into other tests, but the main-thread half of that scheduling does carry over. `AndroidSchedulers.mainThread()` in a later test still resolves through the registered hook to `Schedulers.immediate()`.

The property has the same problem. Take a run where the property is unset when the first test starts. `startServer` sets it to the url of a server on a port picked through port 0. `stopServer` stops that server and leaves the url in place. A later test class that builds a `WebApiClient` without going through `startServer` would then aim at a port where nothing listens, and fail in a way that depends on test order. If the property was set from outside the run, for example on the command line, the present code also overwrites it for good.

There is one more weakness. `RxJavaHooks.reset()` runs only after `server.stop()` returns, so an exception from `stop` skips all cleanup. JUnit also runs `@After` when a `@Before` fails. If `StandInServer.start(0)` throws, `server` is null and `stop` throws too. Wrapping the stop in try/finally means the restore happens in every case.

The fix is to remember the property's value in `startServer`, before it is overwritten, and keep it in a private field. `stopServer` then restores everything in a finally block. It resets `RxJavaHooks` as it does now, resets `RxAndroidPlugins` so the main-thread hook is dropped, and calls `AndroidSchedulers.reset()` again so the cached scheduler is rebuilt without the hook. It then puts the property back: it clears it when the saved value is null, and otherwise sets it to the saved value. I considered simply clearing the property, but that would wipe a value supplied from outside the run. I also considered moving the `RxAndroidPlugins` reset into `startServer` only, where one already runs. That protects the next `AppTest` but not any other test that follows, so the reset belongs in the teardown.

With an unset property, the property now reads null again after a test instead of holding the stopped server's url. With a property supplied from outside, it gets that value back. The field is private and the method names stay the same, so the subclasses keep working as they do. Their test bodies run between the two methods and see the same setup as before. The comment on the io reset is updated to cover both schedulers. A check worth having is a plain test run after an `AppTest` that expects `System.getProperty(WebApiClient.SERVER_PROPERTY)` to equal its value from before the run.

@@ -53,9 +53,15 @@
      */
     protected StandInServer server;
 
+    /**
+     * The server property as it was before the test, put back when the test ends.
+     */
+    private String previousServerProperty;
+
     @Before
     public void startServer() {
         server = StandInServer.start(0);
+        previousServerProperty = System.getProperty(WebApiClient.SERVER_PROPERTY);
         // Set before any activity is built in a test.
         System.setProperty(WebApiClient.SERVER_PROPERTY, server.url());
         RxJavaHooks.setOnIOScheduler(new Func1<Scheduler, Scheduler>() {
@@ -80,9 +86,21 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // Restores the io scheduler so immediate scheduling does not carry into other tests.
-        RxJavaHooks.reset();
+        try {
+            server.stop();
+        } finally {
+            // Restores the io and main-thread schedulers so immediate scheduling does not carry
+            // into other tests.
+            RxJavaHooks.reset();
+            RxAndroidPlugins.getInstance().reset();
+            AndroidSchedulers.reset();
+            // Puts back the server property so no later test reaches this test's stopped server.
+            if (previousServerProperty == null) {
+                System.clearProperty(WebApiClient.SERVER_PROPERTY);
+            } else {
+                System.setProperty(WebApiClient.SERVER_PROPERTY, previousServerProperty);
+            }
+        }
     }
 
     protected static Application app() {
